The home banner reads an id, an image and a url for every entry from the index response, but nothing ever uses the url. Tapping a banner page does nothing, so promotions that point at a web page or an in-app link are dead pictures. A tapped banner page should open its own entry's link. Web links should open inside the app, as news articles do. Other links should go to the system, but only when some app can handle them. Entries with no link should stay plain pictures, and a tap on one must not crash.

Today the success branch of loadHomeData walks the "banner" array and, for each element, adds the image string to a local final list called bannerUrl. It also fills an InfoBean with id, image and url and stores it in bannerItems. The posted Runnable then calls banner.setPages with a ViewCreator whose createView returns a CENTER_CROP ImageView and whose updateUI only loads the image with Glide. No listener is attached to the page views, so the url stored in each bean is parsed and then never read. That is the gap. The response already tells us where each banner should lead, and the screen ignores it.

The fix belongs in two spots. One is where the banner pages are built. The other is a small routine that decides what to do with a link. The click listeners for the other sections live in initNavList, initVideoList and initNewsList, so the new routine goes next to them in the same style. It is a public method with a short Chinese javadoc header and uses the fragment's context field.

The first question is which data the click should read. The obvious choice is bannerItems, since it already holds the url. It is a poor one, though. bannerItems is cleared and refilled on the OkHttp callback thread every time a load succeeds, while the pages from the previous load are still on screen and can still be tapped. A tap that lands between the clear and the refill would index into an empty or half-filled list. Instead I build a second local final list, bannerLink, in the same loop and in the same order as bannerUrl, holding each element's optString("url"). The Runnable captures it just as it captures bannerUrl, so the pages from one load always pair with the links from that same load. Nothing later in the method writes to that list, so it is safe to read on the main thread.

The second question is where to attach the listener. createView also receives a position, but the banner widget probably creates views once and reuses them across pages, especially when it loops. A listener fixed at creation time could end up pointing at the wrong entry. updateUI is called with the view, the position and the data for the page it is about to show, so setting the listener there keeps each view's behaviour in step with what it displays. I copy the position into a final local, since the anonymous listener needs it. The listener checks it against bannerLink.size() before reading, which makes a position the widget reports outside the list do nothing. The position passed to updateUI is probably the index into the page data, given that data is that entry's image string. That is the assumption the bounds check protects.

I considered changing the banner's generic type from String to InfoBean so that each page carries its whole bean. That would remove the parallel list. But the field's comment and the Glide call both rest on the page data being an image URL, and other code in the program may refer to banner with that type. Keeping String and adding a parallel list changes less and keeps the field as it is.

The routine that handles a link, openBannerLink, does three things. A null or blank link returns at once, so an entry without a url remains a picture. An optString on a missing "url" gives an empty string, and that case falls here too. A link that begins with http:// or https://, compared without regard to case after trimming, opens UrlActivity with the trimmed link as the "url" extra. That matches how the news rows open articles. Anything else is wrapped in an ACTION_VIEW intent built with Uri.parse, and it is started only if resolveActivity finds a handler through the package manager. Without that check, an unknown scheme would throw ActivityNotFoundException from inside a click handler. With it, the tap is simply ignored.

The news rows also pass a "title" extra, and banners have no title field in the response. I do not invent one or parse a field the server may not send. UrlActivity probably copes with a missing title, since NewsActivity is already started with no extras at all, but that still has to be checked.

Android's Uri is not imported yet, so an import for android.net.Uri goes next to the Intent import. Intent.ACTION_VIEW and getPackageManager are reachable through the existing Intent import and the Context field.

Two comments become incomplete. The comment on the Runnable that builds the banner describes pages and the turning interval, and it should also say that each page opens its own entry's link. The comment inside updateUI describes only the Glide load, and it gets a sentence about the listener. The comment on bannerItems stays true, because that list still receives id, image and url and is still cleared and refilled. I note on it that page taps read the per-load snapshot and not the list itself, so nobody later wires the click to bannerItems.

Take a concrete response whose banner array holds two objects. The first has image "a.jpg" and a url beginning with https://. The second has image "b.jpg" and url "". Under the present lines, setPages receives ["a.jpg", "b.jpg"], two pages turn every 3000 ms, and tapping either one does nothing at all. Under the new lines, bannerUrl is the same ["a.jpg", "b.jpg"] and bannerLink is the https link followed by "". Tapping page 0 starts UrlActivity with that link as "url". Tapping page 1 reaches openBannerLink with an empty string and returns without starting anything.

A second case is an entry whose url is "  myapp://course/12  " with surrounding spaces. After trimming, the link does not start with an http scheme, so an ACTION_VIEW intent for "myapp://course/12" is built. On a device where no app claims that scheme, resolveActivity returns null and the tap does nothing. On a device where one does, that app opens. A mixed-case "HTTPS://..." goes to UrlActivity, because the scheme comparison uses the lower-cased copy while the extra keeps the trimmed original.

The edge cases are mostly covered by the early returns. Null, empty or whitespace links do nothing, and out-of-range positions do nothing. A load with a missing or empty banner array posts no Runnable, as before, so the old pages keep their old listeners and their old snapshot, which still agree with each other. Nothing about the nav, course or news sections changes. Neither do the handler messages, the toasts or the request itself.

A test should pin down several things. bannerLink lines up with bannerUrl entry by entry. openBannerLink with null, "" and "   " starts no activity. An http or https link starts UrlActivity with the trimmed value under "url". A non-web link with no handler neither throws nor starts anything. If the existing fragment test can drive the banner's click, it should also check that page 1 opens the second entry's link and not the first's.

Callers that build the fragment only through its no-argument constructor see no difference, apart from banner pages now reacting to taps. No existing name, extra key or request changes.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,7 +82,8 @@
 
     /**
      * Receives the id, image and url of each banner entry, and is cleared and refilled on every
-     * successful load.
+     * successful load. Banner page taps do not read this list; they use the link snapshot taken
+     * for the pages of the same load, because this list is rewritten off the main thread.
      */
     List<InfoBean> bannerItems = new ArrayList<>();
     NavAdapter navAdapter;
@@ -284,6 +286,9 @@
                                 // Declared final so the posted Runnable can capture it, and it is
                                 // filled in the same order as bannerItems.
                                 final ArrayList<String> bannerUrl = new ArrayList<>();
+                                // Filled alongside bannerUrl, so page i opens the i-th entry's
+                                // url. It belongs to the pages of this load only.
+                                final ArrayList<String> bannerLink = new ArrayList<>();
                                 // A missing or empty "banner" array posts nothing, so the banner
                                 // keeps whatever pages it had.
                                 if (bannerJsonArray != null && bannerJsonArray.length() > 0) {
@@ -293,6 +298,7 @@
                                         // The image URL becomes the banner page data here and is
                                         // also stored in the bean below.
                                         bannerUrl.add(objectItem.optString("image"));
+                                        bannerLink.add(objectItem.optString("url"));
                                         infoBean.setId(objectItem.optString("id"));
                                         infoBean.setImage(objectItem.optString("image"));
                                         infoBean.setUrl(objectItem.optString("url"));
@@ -304,7 +310,7 @@
                                         // Runs on the main thread via the handler. setPages
                                         // receives one page per URL, so three banner entries give
                                         // three pages, and startTurning is given a 3000 ms
-                                        // interval.
+                                        // interval. Tapping a page opens that entry's link.
                                         @Override
                                         public void run() {
                                             // 加载轮播图
@@ -325,6 +331,19 @@
                                                     // ImageViews, and Glide loads this page's URL into
                                                     // it.
                                                     Glide.with(context).load(data).into((ImageView) view);
+
+                                                    // The listener is set on every update, so a reused
+                                                    // view always opens the link of the page it shows.
+                                                    final int page = position;
+                                                    view.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            // 打开轮播图链接
+                                                            if (page >= 0 && page < bannerLink.size()) {
+                                                                openBannerLink(bannerLink.get(page));
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             }, bannerUrl).startTurning(3000L);
                                         }
@@ -509,6 +528,38 @@
     }
 
     /**
+     * 打开轮播图链接
+     *
+     * @param link 轮播图条目的url
+     */
+    public void openBannerLink(String link) {
+        // An entry without a url is only a picture, so tapping it does nothing.
+        if (link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (target.length() == 0) {
+            return;
+        }
+
+        // Web pages open inside the app, the same way news articles do.
+        String lower = target.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Intent intent = new Intent(context, UrlActivity.class);
+            intent.putExtra("url", target);
+            startActivity(intent);
+            return;
+        }
+
+        // Any other link is handed to the system, but only when some app can handle it, so an
+        // unknown scheme is ignored instead of throwing from the tap.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 将毫秒时间戳格式化为 yyyy-MM-dd 格式的日期字符串
      *
      * @param timestampString 时间戳字符串
